On the appointment detail screen, tapping an option in the attendance dialog sends it to the server at once and closes the dialog, so a mistaken tap becomes the patient's answer. If sending fails, the dialog still marks the unsent choice as the current answer. I want a tap only to select, with OK to send and Cancel to leave the answer alone. OK should be available only when the selection differs from the current answer, and a failed send should keep the previous one. Answers without a name should show the no-answer text in the dialog instead of a blank row.

The attendance answer is something the clinic probably acts on, yet the dialog treats the lightest possible gesture as a final decision. The click listener passed to setSingleChoiceItems writes the tapped response id into appointment.response, calls responseAppointment and dismisses the dialog, all in one step. The user sees a list of radio buttons, which normally suggests that a selection can still be changed, but the first tap is already the submission. The only way to leave without answering is to press back or tap outside the dialog.

The second weakness is in the same listener. The id is stored on the appointment before the request goes out, and the error branch only shows a message. After a failure the object therefore holds an answer that the server never accepted. showAssistanceDialog compares each answer.id with appointment.response to find the preselected row, so the next time the dialog opens it marks the unsent choice as current, while the title on the screen still shows the old one because showAppointmentAnswers runs only on success.

An example makes this concrete. Take responses with ids 3 and 7 and a current response of 7, so currentIndex is 1. With the present code, a tap on position 0 sets appointment.response to 3, sends 3 and closes the dialog. If the request fails, appointment.response stays at 3, and reopening the dialog shows position 0 as checked. In the new flow the same tap sets selectedPosition to 0 and enables OK, because 0 differs from the checkedPosition of 1, and nothing is sent. OK then sends 3. If that fails, appointment.response is still 7 and the dialog reopens on position 1.

I considered keeping the immediate send and asking "are you sure?" in a second dialog. That would add one more window for every answer, including the correct ones, and it would need new text. A positive and a negative button on the existing dialog give the same protection in one window, and the radio buttons then behave as people expect. The platform already has translated labels for both buttons in android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

OK should not be active all the time. When the dialog opens, either nothing is selected or the current answer is, and in both cases there is nothing to send. I disable the button right after show(), since getButton only returns a button once the dialog has been shown. Each tap then sets the button's state by comparing the tapped position with checkedPosition. Going back to the current answer disables it again. This means the current answer can no longer be sent a second time from this dialog, which today happens when the user taps the row that is already checked.

That rule is also why the write to appointment.response has to move. If the id were still stored before the request, a failed answer would come back as the checked row, OK would be disabled for it, and the user could not retry the very choice that failed. Storing the id in the success branch, just before showAppointmentAnswers, removes that trap. It also keeps the order that showAppointmentAnswers depends on, because it reads the new id from the same object.

The case without a current answer works through the same comparison. currentIndex then keeps its initial value of -1, the dialog opens with no row checked, and any tapped position differs from -1, so the first tap enables OK. Position -1 itself never reaches the list lookup, because the button that leads there is disabled until a real row has been tapped. If the list of responses is null, the dialog has no rows, so OK stays disabled and Cancel closes it.

Once the user has to confirm a choice, every row must say what it stands for. The options are filled with answer.name directly, so an answer whose name is the empty string produces a blank row. getActiveAnswerText already replaces an empty name with R.string.no_appointment_answer for the title. Using it for the rows as well gives the same text in the dialog as on the screen after the answer is accepted. An answer with a real name reads exactly as it does now, and the text has no effect on the id that is sent.

The position-to-answer mapping needs no extra work. The options are built in the order of appointment.responses, so the position held in selectedPosition can be used directly as an index into that list, as the listener does today. I move the sending into its own function, sendAnswer, because the builder chain should only describe the dialog, and the nested request callback would be hard to follow inside a button listener. The loading view, the request arguments and the error message stay as they are.

One point still has to be checked. While a request is running, the appointment keeps its previous answer, so a dialog opened in that moment would mark that one. Overlapping sends are already possible in principle, and the loading view probably covers the screen during the request, so I do not add a lock here. It is worth confirming by hand on a slow connection.

Nothing changes for the code that opens this screen. The calendar, the appointment list and the main activity create AppointmentDetailFragment without arguments, and the constructor is untouched. The comment at the top says that the id is written before sending, which will no longer be true, so it has to describe the confirmed send and the write on success.

A test should pin down that a tap alone makes no call to responseAppointment and leaves the dialog open. It should check that OK is disabled on opening, enabled on a different row and disabled again on the current one, and that Cancel sends nothing. With ids 3 and 7 and a current response of 7, it should confirm that OK on position 0 sends 3, that success leaves appointment.response at 3, and that an error leaves it at 7. A last case should use an answer with an empty name and expect the no-answer text in its row.

@@ -2,10 +2,10 @@
  * Shows one appointment fetched by id, filling a collapsing header and detail fields, and lets the
  * user change the attendance answer and the reminder warnings. Control runs from loadData through
  * the detail callback into fillFields, which calls the header, answer and warning helpers, wires
- * the answer dialog, then sends the "ABIERTO" status. The dialog writes the chosen response id
- * into the same appointment object before sending it, so the later showAppointmentAnswers call
- * reads the new choice. The entity name in the header arrives through its own request into the
- * already inflated header view.
+ * the answer dialog, then sends the "ABIERTO" status. The dialog sends the chosen answer only
+ * after the user confirms it. The response id is written into the same appointment object once the
+ * request succeeds, so the later showAppointmentAnswers call reads the new choice. The entity name
+ * in the header arrives through its own request into the already inflated header view.
  */
 package com.seltalio.icairos.appointments.fragments
 
@@ -129,7 +129,8 @@
     }
 
     private fun getActiveAnswerText(activeAnswer : HermesAppointmentResponse) : String {
-        // An empty answer name falls back to the generic no-answer string.
+        // An empty answer name falls back to the generic no-answer string, both in the title and
+        // in the rows of the answer dialog.
         return activeAnswer.name.ifEmpty {
             getString(R.string.no_appointment_answer)
         }
@@ -179,11 +180,12 @@
     }
 
     private fun showAssistanceDialog(appointment : HermesAppointment) {
-        // -1 opens the dialog with no item preselected.
+        // -1 opens the dialog with no item preselected, so there is nothing to confirm until one
+        // is tapped.
         var currentIndex = -1
         val options = arrayListOf<String>().apply {
             appointment.responses?.forEach { answer ->
-                add(answer.name)
+                add(getActiveAnswerText(activeAnswer = answer))
                 if (answer.id == appointment.response) {
                     // With responses of ids 3 and 7 and a selected response of 7, currentIndex
                     // becomes 1.
@@ -193,38 +195,54 @@
         }
 
 
-        // The options keep the order of appointment.responses, so a dialog position indexes that
-        // list directly.
+        // The options keep the order of appointment.responses, so the position confirmed in the
+        // dialog indexes that list directly.
         launchDialog(appointment = appointment, answers = options, checkedPosition = currentIndex)
     }
 
     private fun launchDialog(appointment : HermesAppointment, answers : List<String>, checkedPosition : Int) {
-        AlertDialog
+        // Starts at the current answer and follows every tap until the user confirms or cancels.
+        var selectedPosition = checkedPosition
+
+        val answerDialog = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.appointment_answer_question)
             .setSingleChoiceItems(answers.toTypedArray(), checkedPosition) { dialog, position ->
-                appointment.response = appointment.responses?.get(position)?.id
-
-                // The chosen id is already stored on the appointment, so it stays set even if the
-                // request fails.
-                appointment.response?.let { responseId ->
-                    showLoadingView()
-                    hermesAppointments.responseAppointment(
-                        appointmentId = appointment.id,
-                        responseId = responseId
-                    ) {
-                        hideLoadingView()
-                        when(it) {
-                            is Response.Success -> showAppointmentAnswers(appointment = appointment)
-                            is Response.Error -> messageView?.showFadeMessage(R.string.appointment_answer_not_send)
-                        }
+                // A tap only moves the selection. Going back to the current answer leaves nothing
+                // to send, so the confirm button is disabled again.
+                selectedPosition = position
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = position != checkedPosition
+            }
+            // Either button closes the dialog at once, without waiting for the request callback.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendAnswer(appointment = appointment, position = selectedPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The button is only available after show(), and no change has been selected yet.
+        answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun sendAnswer(appointment : HermesAppointment, position : Int) {
+        appointment.responses?.get(position)?.id?.let { responseId ->
+            showLoadingView()
+            hermesAppointments.responseAppointment(
+                appointmentId = appointment.id,
+                responseId = responseId
+            ) {
+                hideLoadingView()
+                when(it) {
+                    is Response.Success -> {
+                        // Stored only now, so a failed request keeps the previous answer and the
+                        // same choice can be sent again.
+                        appointment.response = responseId
+                        showAppointmentAnswers(appointment = appointment)
                     }
+                    is Response.Error -> messageView?.showFadeMessage(R.string.appointment_answer_not_send)
                 }
-
-                // The dialog closes at once without waiting for the request callback.
-                dialog.dismiss()
-            }
-            .show()
+            }
+        }
     }
 
     private fun getViewVisivility(check : Boolean) : Int {
